Tapping the area, college or department row wipes every level below it before the picker has returned anything. If the user backs out of the picker, or picks the same entry again, the department and major they had chosen are lost. Tapping college with no area chosen also wipes them, though no picker opens. Lower levels should be cleared only when a different value is actually chosen above them.

Today the clearing happens in onClick. The area case starts the picker and then calls textChange(true, true, true) at once. The college case calls textChange(false, true, true) whether or not area_id allowed the picker to open. The departments case calls textChange(false, false, true) the same way. So the lower names, ids and text views are emptied at the moment of the tap. When the picker closes without an intent, onActivityResult returns on data == null and has nothing to restore. The cause is that the decision to invalidate is made before the new value is known.

Here is an example under the present lines. College "c1" is chosen with department "d1", and the user taps college. departments_id becomes "" and text_departments is blanked right away. If the picker is dismissed, the department stays empty. If the picker returns "c1" again, the department is still gone. Under the new lines, dismissing leaves departments_id at "d1", and so does picking "c1" again. Picking "c2" clears the department and major inside onActivityResult, before college_id is overwritten.

I move the clearing into the matching cases of onActivityResult. Before the new id is assigned, it is compared with the current one using TextUtils.equals, which treats two nulls as equal. Case 0 clears all three lower levels. Case 1 clears department and major. Case 2 clears the major. Case 3 has nothing below it. The comparison has to come first, because the assignment overwrites the old id. I considered keeping the calls in onClick and only guarding them on the picker opening. That would still lose data on a cancelled picker, and it would not cover the same entry being picked again.

There are edge cases. A cached id that expired is null, and any returned id then differs, so textChange runs. It sets "" where there may have been null, and TextUtils.isEmpty in onClick treats both as empty. A picker returning an empty id where one existed also counts as a change and clears below. That is right, since the lower levels were tied to the old parent. onActivityResult already writes to the text views, so calling textChange there is safe. The tap-to-clear behaviour is described in the comment at the top of the class and in the college case's example comment, and both need rewording. The major case's remark that nothing is cleared stays true.

A test should check three things. First, closing a picker with a null intent leaves the lower ids intact. Second, delivering result code 1 with the current college id keeps departments_id. Third, delivering a different college id empties departments_id and professional_id but leaves area_id alone. Tapping college with an empty area_id should change nothing.

@@ -3,8 +3,8 @@
  * picked in SearchSeniorContentActivity, and then opens SearchSeniorResultActivity. Names and ids
  * are read from ACache in onCreate, written into the text views in onStart, replaced from picker
  * results in onActivityResult, and put back into the cache with a lifetime of 5 * 60 seconds. A
- * level's picker opens only when the id of the level above is non-empty, and tapping a level
- * clears the levels below it.
+ * level's picker opens only when the id of the level above is non-empty, and the levels below a
+ * level are cleared only once its picker returns a different id.
  */
 package com.telvavio.fragments;
 
@@ -147,6 +147,10 @@
 		// are ignored, and the request code is not checked.
 		switch (resultCode) {
 		case 0:
+			// A different area invalidates the college, department and major chosen under the old one.
+			if (!TextUtils.equals(area_id, result2)) {
+				textChange(true, true, true);
+			}
 			// Only the area name is trimmed before it is stored and shown.
 			area_name = result1.trim();
 			area_id = result2;
@@ -156,6 +160,10 @@
 			text_area.setText(area_name);
 			break;
 		case 1:
+			// A different college invalidates the department and major.
+			if (!TextUtils.equals(college_id, result2)) {
+				textChange(false, true, true);
+			}
 			college_name = result1;
 			college_id = result2;
 			if (result1.equals("")) {
@@ -164,6 +172,10 @@
 			text_college.setText(college_name);
 			break;
 		case 2:
+			// A different department invalidates the major, the last level.
+			if (!TextUtils.equals(departments_id, result2)) {
+				textChange(false, false, true);
+			}
 			departments_name = result1;
 			departments_id = result2;
 			if (result1.equals("")) {
@@ -203,21 +215,18 @@
 		switch (v.getId()) {
 		case R.id.area:
 			intent.putExtra("data", SearchSeniorActivity.EnumSearchType.AREA_TYPE);
+			// The levels below are cleared in onActivityResult, only when a different area
+			// comes back.
 			startActivityForResult(intent, 16);
-			// Choosing an area clears the college, department and major names and ids below it.
-			textChange(true, true, true);
 			break;
 		case R.id.college:
-			// Example: with no area chosen, area_id is empty, so no picker opens, but the
-			// department and major below are still cleared.
+			// Example: with no area chosen, area_id is empty, so no picker opens and nothing is
+			// cleared.
 			if (!TextUtils.isEmpty(area_id)) {
 				intent.putExtra("data", SearchSeniorActivity.EnumSearchType.COLLEGE_TYPE);
 				intent.putExtra("dfid", area_id);
 				startActivityForResult(intent, 16);
 			}
-			// Keeps the current college until a new one is returned, and clears department and
-			// major.
-			textChange(false, true, true);
 			break;
 		case R.id.departments:
 			if (!TextUtils.isEmpty(college_id)) {
@@ -225,8 +234,6 @@
 				intent.putExtra("dfid", college_id);
 				startActivityForResult(intent, 16);
 			}
-			// Only the major, the last level, is cleared.
-			textChange(false, false, true);
 			break;
 		case R.id.professional:
 			if (!TextUtils.isEmpty(departments_id)) {
